Once the first lookup has loaded a language file, the strings stay in that language for the rest of the process. After the user switches LOCAL_LANGUAGE, the app keeps showing old-language text until it restarts. There should be a supported way to pick up the new language immediately.

The class keeps one shared instance in mTextUtil. getInstance builds it only while the field is null, and the constructor reads LOCAL_LANGUAGE from PropertiesData exactly once. An empty value falls back to "zh". The header comment states the consequence: a language change after the first call is not picked up. Take a setting of "zh", so zh.properties is loaded. If it later changes to "en", getString and getKey still return the zh.properties values, because nothing ever rebuilds the instance.

The narrowest fix is a static entry point that replaces the shared instance with a freshly constructed one. The constructor already does all the work: it reads the setting, applies the fallback, opens language + ".properties" from the current activity's assets and logs an IOException. Reusing it keeps a single loading path. I considered having getInstance compare the stored language with PropertiesData on every call. That would add a settings read to every string lookup, including each getKey call, and it would change behaviour for callers that rely on the cached instance. An explicit reload, called where the language is switched, avoids both problems. I return the new instance so the caller can chain a lookup.

Edge cases: after a reload with a missing asset, the constructor only prints the stack trace, so properties is empty. Lookups then return "" and getInteger returns null, just as on a failed first load. Callers that stored the old TextUtil reference keep the old strings. getKey and callers that go through getInstance see the new instance. The header comment has to change, because it would otherwise say that a change is never picked up. Reload also needs a current activity, just as the first getInstance does.

A test should pin down that TextUtil.getKey("NO_SUCH_KEY") and the instance getString forms still return "" after a reload. It should also check that reload returns the same object that getInstance returns afterwards. With "zh" then "en", a key present in both files yields the zh text before the reload and the en text after it.

@@ -3,7 +3,7 @@
  * strings, booleans and integers. The first getInstance call reads LOCAL_LANGUAGE through
  * PropertiesData, opens language + ".properties" from the current activity's assets, and keeps the
  * loaded entries in the shared instance. Later calls reuse that instance, so a language change
- * after the first call is not picked up.
+ * after the first call is only picked up once reload() is called.
  */
 package com.calrivik.util.Text;
 
@@ -50,6 +50,19 @@
         }
         return mTextUtil;
 
+    }
+
+    /**
+     * 重新加载当前语言的配置文件
+     * Discards the loaded entries and reads LOCAL_LANGUAGE again, loading the matching file from
+     * the current activity's assets, so a language switch takes effect without a restart.
+     * References obtained before the call keep the old entries.
+     *
+     * @return the freshly loaded shared instance
+     */
+    public static TextUtil reload() {
+        mTextUtil = new TextUtil();
+        return mTextUtil;
     }
 
     /**
